The dashboard's position in the activity list (`activityIndex`) is only looked up when the action bar is shown. A dashboard that hides its action bar is left at -1, as if it were not listed at all. Even with the bar shown, the lookup only accepts plain package-relative entries. An entry written manifest-style with a leading dot, or written as a fully qualified class name, is also reported as missing.

The index should be resolved whenever the dashboard is created, whatever the action bar setting. It should recognise all three ways of naming the class. A class that is genuinely absent should still come out as -1.

Today `onCreate` branches on `shouldHideActionBar()`. The true branch fetches the support action bar and hides it. The else branch does something unrelated: if `activityIndex` is still -1, it walks `getActivityClassNames()` and looks for the entry that names this class. So the position of a dashboard in the activity list depends on a cosmetic choice. Any subclass that hides its bar never gets an index. The existing comment calls this out ("With a hidden bar, activityIndex stays -1"), but documenting the behaviour does not make it sensible. The field comment says -1 means "not resolved, or not listed". A hidden-bar dashboard is neither, and it still reads as -1.

The coupling looks accidental. The index lookup uses nothing from the action bar: it only needs the class name, the package name and the list. The cause is simply where the block sits, inside the else of an if that was written for hiding the bar. So the first part of the fix is structural. The action-bar branch keeps only the hiding. The index is resolved afterwards, unconditionally, still guarded by `activityIndex == -1` as before.

The second weakness is in the comparison itself. The loop builds `prefix` as `getPackageName() + "."` and accepts an entry only when `expectedClassName.equals(prefix + item)`. That holds for a bare relative name like "DashboardActivity". It fails for two other spellings that are natural to write in a list of activity names.

The first is the manifest style with a leading dot. For an entry ".Dashboard", the concatenation becomes "com.tutorial.InternationalFinance..Dashboard" with a doubled dot, and it never matches. The second is a fully qualified name. For an entry "com.tutorial.InternationalFinance.Dashboard", the concatenation repeats the package and also never matches. In both cases the class is listed but reported as absent, which is the same symptom as the hidden-bar case. That is why I treat them as one fix: make the index reflect whether the class is actually in the list.

I considered keeping the loop inline and just moving it out of the else. With the extra matching rules, though, the inline block would get long and deeply nested. So I pull the search into a private `findActivityIndex()` that returns the first matching position or -1. The per-entry test goes into a private `matchesClassName(item, expectedClassName)`.

Both helpers are private. Nothing outside the class has to know about them, and the package-private `activityIndex` field keeps its name, type, initial value and meaning. I also considered computing the index lazily through a getter. But other code in the package probably reads the field directly, so it has to be filled in during `onCreate` as it is now.

The matching rule becomes three cases. An entry equal to the full class name matches. Otherwise, one leading dot is stripped, and what remains is prefixed with `getPackageName() + "."` and compared to the full class name, exactly as before.

A bare relative entry takes the same path it takes today, so every list that matches today still matches, at the same index unless an earlier dotted or fully qualified entry now matches first. The loop still stops at the first hit, so when a class is listed twice the earlier position wins, as it does now.

A null entry returns false rather than throwing. Today `prefix + item` turns null into the text "null" and simply fails to match, so the new code keeps that tolerance instead of introducing a NullPointerException.

I deliberately do not add a fallback that compares against the Java package of the class when it differs from `getPackageName()`. That would effectively match on the simple class name alone. It could pick up an unrelated activity in another package with the same simple name, which is a wider change than this fix needs.

Two worked examples make the difference concrete. Take a subclass named com.tutorial.InternationalFinance.Dashboard whose `shouldHideActionBar()` returns true, with the list {"Main", "Settings", "Dashboard"}. Today the else branch never runs, so `activityIndex` stays -1. With the new code, the index is resolved after the hiding step. The entry "Dashboard" at position 2 matches through the package prefix, and `activityIndex` becomes 2. Now take the same class with the bar shown and the list {"Main", ".Dashboard"}. Today the second comparison is against "com.tutorial.InternationalFinance..Dashboard", so the result is -1. With the new code, the leading dot is stripped, the prefixed name equals the class name, and the result is 1.

The other parts of `onCreate` keep their order. The bar is still hidden first when requested. The banner is still shown only when `shouldShowAds()` is true. `AdManager.onDashboardCreated()` is still called on every creation. The only observable change is the value of `activityIndex` in the two situations above. The old explanatory comment inside the else branch becomes false and goes away. The field comment is reworded to say the index is resolved in `onCreate` regardless of the action bar, and that -1 then means the class is not listed.

A test should pin down both halves. The test dashboard is a nested class, so its name carries the `DashboardActivityTest$Dashboard` form; a relative entry "DashboardActivityTest$Dashboard" must match with the bar hidden as well as shown. A leading-dot entry and a fully qualified entry should yield the same index. A list without the class should leave -1. A list naming the class twice should report the first position.

@@ -21,8 +21,8 @@
 
     private ImageView headerImage;
 
-    // Position of this class in getActivityClassNames(). It is -1 until resolved, and stays -1 if
-    // the class is not listed.
+    // Position of this class in getActivityClassNames(). It is resolved in onCreate() whether or not
+    // the action bar is hidden, and stays -1 only if the class is not listed.
     int activityIndex = -1;
 
     @Override
@@ -39,28 +39,12 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else {
-            // The lookup runs only when the action bar is shown. With a hidden bar, activityIndex
-            // stays -1.
-            if (activityIndex == -1) {
-                String[] activities = this.getActivityClassNames();
+        }
 
-                String expectedClassName = this.getClass().getName();
-                String prefix = this.getPackageName() + ".";
-
-                int index = -1;
-                for (int idx = 0, activitiesCount = activities.length; idx < activitiesCount;
-                     ++idx) {
-                    String item = activities[idx];
-                    // Entries are class names relative to the package. A match needs the package
-                    // name, a dot and the entry to equal the full class name.
-                    if (expectedClassName.equals(prefix + item)) {
-                        index = idx;
-                        break;
-                    }
-                }
-                activityIndex = index;
-            }
+        // The index does not depend on the action bar, so it is resolved whether the bar is shown
+        // or hidden.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         if (this.shouldShowAds()) {
@@ -70,6 +54,41 @@
 
         // Called on every creation, whether or not ads are shown.
         AdManager.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this class in getActivityClassNames(), or -1 if it is not listed.
+     * The first matching entry wins.
+     */
+    private int findActivityIndex() {
+        String[] activities = this.getActivityClassNames();
+        String expectedClassName = this.getClass().getName();
+
+        for (int idx = 0, activitiesCount = activities.length; idx < activitiesCount; ++idx) {
+            if (matchesClassName(activities[idx], expectedClassName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are normally class names relative to the package. They may also start with a dot,
+     * as in the manifest, or be fully qualified class names.
+     */
+    private boolean matchesClassName(String item, String expectedClassName) {
+        if (item == null) {
+            return false;
+        }
+        if (expectedClassName.equals(item)) {
+            return true;
+        }
+
+        // A relative entry needs the package name, a dot and the entry to equal the full class
+        // name. One leading dot is dropped so that ".Name" and "Name" are treated alike.
+        String relative = item.startsWith(".") ? item.substring(1) : item;
+        String prefix = this.getPackageName() + ".";
+        return expectedClassName.equals(prefix + relative);
     }
 
     @Override
